When a restricted information alert is given an information name or failure reason that exceeds its field, the value is logged and dropped, and the calling code never learns of it. Callers should be able to tell whether each value was stored, so they can supply a shorter one.

Both setFailureReason and setInformationName hand their value to setData, at slots 16 and 15, and catch DataExceededException. The catch block logs the exception under "Alert" and the method ends normally. Since both methods are void, a stored value and a dropped one look the same to the caller. These two fields say what was attempted and why it was refused, so an alert that silently lacks one of them loses much of its point.

I let each setter return a boolean: true once setData has come back, false from the catch block after the logging. Throwing DataExceededException onwards would also inform the caller, but it would force new handling on code that today relies on these calls completing quietly. Cutting the value to fit inside the setter is tempting too, but the size limit does not appear in these methods, and a shortened information name could be mistaken for a different one. The caller is better placed to choose a shorter text.

Suppose slot 16 holds "no clearance" and setFailureReason receives a text that setData rejects. Today the exception is logged, the slot keeps "no clearance", and the caller sees nothing. With the new result the logging and the slot are the same, but the caller gets false and can try again with something briefer. If setInformationName receives "payroll" and setData accepts it, slot 15 holds "payroll" as before and the call now yields true.

Calls written as plain statements still compile, because an unused result is legal. Classes already compiled against the void methods do need rebuilding, as the return type is part of the method signature in bytecode; I still have to check that nothing is deployed separately. The comment saying the caller gets no error has to be reworded, since false now carries that news. A test should pin down, for each setter, true with the value readable afterwards, and false with the earlier value intact when the text is too large.

@@ -74,16 +74,19 @@
     /**
      * Sets the REASON the ACCESS FAILED.
      * @param p_FailureReason the REASON the ACCESS FAILED.
+     * @return true if the value was stored, false if it exceeds the field and was dropped.
      */
-    public final void setFailureReason(String p_FailureReason) {
+    public final boolean setFailureReason(String p_FailureReason) {
         try {
             // Slot 16 holds FailureReason; the getter reads the same index, so change both
             // together.
             setData(16, p_FailureReason);
+            return true;
         } catch(DataExceededException e) {
-            // A value that exceeds the field is logged and dropped; the caller gets no error and
-            // the slot keeps its old value.
+            // A value that exceeds the field is logged and dropped; the slot keeps its old value
+            // and the caller is told by the result, not by an exception.
             Log.exception("Alert", e);
+            return false;
         }
     }
 
@@ -103,14 +106,18 @@
     /**
      * Sets the RESTRICTED INFORMATION NAME that was attempted.
      * @param p_InformationName the RESTRICTED INFORMATION NAME that was attempted.
+     * @return true if the value was stored, false if it exceeds the field and was dropped.
      */
-    public final void setInformationName(String p_InformationName) {
+    public final boolean setInformationName(String p_InformationName) {
         try {
             // Slot 15 holds InformationName, paired with the getter below.
             setData(15, p_InformationName);
+            return true;
         } catch(DataExceededException e) {
-            // A value that is too large is logged, not thrown, so the field stays as it was.
+            // A value that is too large is logged, not thrown, so the field stays as it was;
+            // the result tells the caller that the alert does not carry this name.
             Log.exception("Alert", e);
+            return false;
         }
     }
 
